In the API document selector, a business cloud that lacks a name or number is labelled with the literal text "null", for example "null(FI)", and the default label never appears for clouds. Entries that share a label, such as several nameless groups, cannot be told apart. Show only the parts that exist, and the default label when neither does, treating names or numbers made only of spaces as missing. When a label is already taken, the later entry should also show its type and id. Other labels, the document URLs and the entry order must stay as they are.

The label of each selector entry is the only thing a reader has to choose a document by, so it has to mean something even when the underlying data is incomplete. Four places build such a label, two for business clouds and two for groups. All four end in the same conditional, which puts "_DefaultGroup_" in place of an empty name.

For groups that conditional does what it says, because the name comes straight from group.name. For clouds it cannot work. The name there is a concatenation of app.bizcloud.name, an opening bracket, app.bizcloud.number and a closing bracket, so it always holds at least the two brackets. StringUtils.isEmpty therefore never sees an empty value, and the default branch is dead in both cloud methods.

Java's string concatenation makes this worse, since a null reference becomes the four letters "null". Take a cloud with id C1, no name and the number FI. The present lines give "null(FI)". If the number is null as well, they give "null(null)". If both are empty strings, the result is "()". None of these is a label anybody would choose to display.

With the new lines the same cloud with number FI is labelled "FI". A cloud with a name but no number shows just the name, without empty brackets. A cloud with neither gets "_DefaultGroup_", which is what the conditional is evidently meant to produce. A cloud with both keeps the form it has today, so "Finance" with "FI" is still "Finance(FI)".

Once the default label really works for clouds, a second weakness becomes more visible. Two nameless groups already both read "_DefaultGroup_" today, and nameless clouds now join them. Take groups 5 and 7, both with an empty name. The present lines give two identical labels over two different URLs, and the only way to find out which is which is to open them.

So I also make a repeated label recognisable. The first entry keeps its plain label, and a later one with the same label gets its type and id behind it. Groups 5 and 7, added in that order, become "_DefaultGroup_" and "_DefaultGroup_[group:7]". The same rule covers two groups that carry the same real name, and a group and a cloud that happen to share one, because the check runs over the one list that every method appends to.

An alternative is to put the id behind every default label, or behind every label. I decide against it because it changes labels that are perfectly clear now, and most lists probably have no clash at all. Another is to go back and qualify the first entry too once a clash appears. That means rewriting an entry that is already in the list, for little gain: the later entries are identified, so the plain one is identified by elimination.

Mending the concatenation separately in the two cloud methods would be the smallest fix, but the four sites already repeat one conditional and would then drift further apart. I prefer one helper for the cloud label, one for the group label, and a single addUrl that every site goes through. The cloud helper falls back on the group helper when the number is missing, so "_DefaultGroup_" is decided in just one spot.

Blank values need some care. A name consisting of spaces would look like an empty row in the selector. Whether StringUtils.isEmpty counts spaces as empty still has to be checked, so I do not rely on it: isBlank asks it first and then tests the trimmed text itself. Trimming is only for the test. A name that has real content goes into the label unaltered, including any spaces around it.

The id in the label should be the plain one. In the cloud methods the query string carries the id after getURLParamEncode, which is right for a URL but unhelpful for a person reading the selector. The method without filters has bizCloudId at hand. The one with filters takes app.bizcloud.id from the same first row that already supplies the name, so no additional query is needed.

The filtered group method passes entry.getKey() as the id, and that key is probably null for an API without a group. A suffix of "[group:null]" would bring back the very text I want to get rid of, so for a null id the suffix names only the type, giving "[group]". Whether an entry without a real group should be offered at all is a separate question, and I leave that entry and its URL as they are.

The rule has a limit. A group whose real name is literally "Sales[group:7]" could still coincide with a qualified label added after it. Each type and id pair should normally occur only once in the list, so two qualified labels built from the same name do not clash with each other. I do not think the contrived case justifies a counter. The scan through the list for each new entry is quadratic, but the number of groups and clouds is probably small enough for that not to matter.

The query strings are passed on exactly as they are built now, and each site still adds its entry at the same point of its loop, so neither URLs nor order move. Which of two clashing entries stays plain follows from that order. The class comment has to mention the label rule, since it describes how entries end up in the shared list, and the comment on getUrl needs no change because the name it receives is still the label shown.

A test should pin down the cloud label for all four combinations of present and missing name and number, with null, an empty string and a string of spaces each counting as missing. It should check that two nameless groups give "_DefaultGroup_" and a second label with the later id, and that a cloud sharing a label with an earlier group is marked "bizcloud" with its unencoded id. It should also hold a case with complete, distinct names, where labels, URLs and order equal today's.

@@ -5,8 +5,9 @@
  * custom parameter, only those APIs are grouped and each URL lists their ids. Otherwise every
  * group and cloud is listed, with the exclusion filter from SwaggerServiceImpl applied. The
  * overloaded byGroup and byBizCloud methods append to one shared list in call order, groups first,
- * and getUrl gives every entry the same name/url shape. Any failure is shown on the view as an
- * error message.
+ * and getUrl gives every entry the same name/url shape. Entries are added through addUrl, which
+ * marks a label that is already in the list with the type and id of the later entry. A missing
+ * name or number is left out of the label. Any failure is shown on the view as an error message.
  */
 package kd.bos.open.v3.form.restapi;
 
@@ -147,8 +148,11 @@
             // Each list is created only on its first add, so it always has at least one row to
             // take the display name from.
             DynamicObject object = entry.getValue().get(0);
-            String name = object.getString("app.bizcloud.name") + "(" + object.getString("app.bizcloud.number") + ")";
-            idsMap.add(getUrl(basePath, StringUtils.isEmpty(name) ? "_DefaultGroup_" : name, sb.toString()));
+            String label = getBizCloudLabel(object.getString("app.bizcloud.name"),
+                    object.getString("app.bizcloud.number"));
+            // The map key is URL-encoded for the query string, so the label takes the plain id.
+            addUrl(idsMap, basePath, label, OpenAPIBuilder.GroupType.bizcloud,
+                    object.getString("app.bizcloud.id"), sb.toString());
         }
     }
 
@@ -171,9 +175,10 @@
                     continue;
                 }
                 Object groupId = getURLParamEncode(bizCloudId);
-                String name = row.getString("app.bizcloud.name") + "(" + row.getString("app.bizcloud.number") + ")";
-                idsMap.add(getUrl(basePath, StringUtils.isEmpty(name) ? "_DefaultGroup_" : name,
-                        "groupId=" + groupId +  "&type=" + OpenAPIBuilder.GroupType.bizcloud.name()));
+                String label = getBizCloudLabel(row.getString("app.bizcloud.name"),
+                        row.getString("app.bizcloud.number"));
+                addUrl(idsMap, basePath, label, OpenAPIBuilder.GroupType.bizcloud, bizCloudId,
+                        "groupId=" + groupId +  "&type=" + OpenAPIBuilder.GroupType.bizcloud.name());
             }
         }
     }
@@ -198,9 +203,9 @@
             for (DynamicObject object : entry.getValue()) {
                 sb.append('&').append("ids=").append(object.getString("id"));
             }
-            String name = entry.getValue().get(0).getString("group.name");
-            idsMap.add(getUrl(basePath, StringUtils.isEmpty(name) ? "_DefaultGroup_" : name,
-                    sb.toString()));
+            String label = getGroupLabel(entry.getValue().get(0).getString("group.name"));
+            addUrl(idsMap, basePath, label, OpenAPIBuilder.GroupType.group, entry.getKey(),
+                    sb.toString());
         }
     }
 
@@ -221,9 +226,9 @@
                 if (groupId == null || groupId == 0) {
                     continue;
                 }
-                String name = row.getString("group.name");
-                idsMap.add(getUrl(basePath, StringUtils.isEmpty(name) ? "_DefaultGroup_" : name,
-                        "groupId=" + groupId +  "&type=" + OpenAPIBuilder.GroupType.group.name()));
+                String label = getGroupLabel(row.getString("group.name"));
+                addUrl(idsMap, basePath, label, OpenAPIBuilder.GroupType.group, groupId,
+                        "groupId=" + groupId +  "&type=" + OpenAPIBuilder.GroupType.group.name());
             }
         }
     }
@@ -237,6 +242,62 @@
         url.put("url", basePath + "/kapi/v3/open/swagger/info?" + queryParams);
         url.put("name", name);
         return url;
+    }
+
+    /**
+     * Appends one document entry to the shared list. The label is used as it is unless an earlier
+     * entry, group or cloud, already has it.
+     */
+    private static void addUrl(List<Map<String, String>> idsMap, String basePath, String label,
+            OpenAPIBuilder.GroupType type, Object id, String queryParams) {
+        idsMap.add(getUrl(basePath, getDistinctLabel(idsMap, label, type, id), queryParams));
+    }
+
+    /**
+     * Returns the label itself while it is still free. Otherwise the type and id of the entry
+     * follow it, for example "_DefaultGroup_[group:7]", so that the user can tell the entries
+     * apart.
+     */
+    private static String getDistinctLabel(List<Map<String, String>> idsMap, String label,
+            OpenAPIBuilder.GroupType type, Object id) {
+        if (!hasLabel(idsMap, label)) {
+            return label;
+        }
+        // Without an id only the type is shown, never the text "null".
+        String suffix = id == null ? type.name() : type.name() + ":" + id;
+        return label + "[" + suffix + "]";
+    }
+
+    private static boolean hasLabel(List<Map<String, String>> idsMap, String label) {
+        for (Map<String, String> url : idsMap) {
+            if (label.equals(url.get("name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Label of a business cloud: "name(number)" when both are present, the one that is present
+     * when the other is missing, and the default label when both are missing.
+     */
+    private static String getBizCloudLabel(String name, String number) {
+        if (isBlank(number)) {
+            return getGroupLabel(name);
+        }
+        if (isBlank(name)) {
+            return number;
+        }
+        return name + "(" + number + ")";
+    }
+
+    private static String getGroupLabel(String name) {
+        return isBlank(name) ? "_DefaultGroup_" : name;
+    }
+
+    // A text of spaces only would show up as an empty row in the selector, so it counts as missing.
+    private static boolean isBlank(String s) {
+        return StringUtils.isEmpty(s) || s.trim().isEmpty();
     }
 
     private static String getURLParamEncode(String s)  {
